The settings carry a store version and a force-update flag, but nothing interprets them. Every screen that wants to know whether the installed build is behind the store has to compare version strings itself. A plain string comparison gets this wrong: "1.10" sorts before "1.9". Missing values are also easy to mishandle, because the store version is null until the server supplies it.

The settings object should answer two questions for a given installed version. Is the store version newer? Is an update both available and forced? Dotted numeric versions should compare correctly, and a missing or blank version should never count as an update.

Right now storeVersion is a bare string with a getter and setter, and isUpdateForce is a boolean beside it. The class says nothing about how the two relate. The splash screen reads both values on its own, so the decision "should I prompt for an update" is probably made wherever the values are consumed. That is the gap. The object that holds the server's version has no way to compare it against anything.

The obvious shortcut a caller might take is storeVersion.compareTo(installed) or equals. Both are wrong for real version numbers. With storeVersion "1.10" and an installed "1.9", compareTo reports the store version as smaller, because '1' sorts before '9' at the third character. An update is then silently missed. equals only detects a difference, not a direction. If the installed build is newer than the store listing, as happens during staged rollouts, equals would still flag an update.

I want the comparison to live here, next to the fields it interprets. I will add isUpdateAvailable(String installedVersion), which is true only when storeVersion is strictly newer. I will also add isUpdateRequired(String installedVersion), which combines that with isUpdateForce. Both take a parameter, so JavaBeans introspection and field-mapping JSON tools will not treat them as properties. The existing getters and setters stay exactly as they are. The caller that reads isUpdateForce and getStoreVersion directly keeps getting the same values.

For the comparison, I split each version on dots and compare the parts numerically, one position at a time. A missing part counts as 0, so "2" and "2.0" are equal. Each part contributes only its leading digits. "3-beta" reads as 3, and a part that does not start with a digit reads as 0. That keeps the rule total: no NumberFormatException can escape, and odd suffixes neither crash nor invent an update. The digit accumulation stops before it could overflow an int, so an absurdly long part cannot wrap around to a negative number. I also considered matching the whole version against a strict pattern and rejecting anything else. That would make an unusual but harmless store string block updates entirely. Lenient leading-digit parsing is the safer failure.

Missing values matter because the field comments say strings read null until a setter runs. If storeVersion or installedVersion is null or only whitespace, isUpdateAvailable returns false. isUpdateRequired then returns false as well, even with isUpdateForce set. A forced update against an unknown version would lock users out for no reason. Surrounding whitespace is trimmed before splitting, so " 1.2 " behaves like "1.2".

Two examples. First, with storeVersion "1.10" and installed "1.9", the first parts are 1 and 1 and the second parts are 10 and 9, so isUpdateAvailable returns true. Today a caller using compareTo would conclude the opposite. Second, with storeVersion "2.0", installed "2" and isUpdateForce true, the parts compare 2 to 2 and then 0 to the padded 0. The versions are equal, so isUpdateAvailable is false and isUpdateRequired is false. An equals-based check would have forced an update on a user already on the current build.

One side effect needs care. The class is Serializable with no serialVersionUID, and the computed serial version includes non-private methods, not only fields. Adding two public methods therefore shifts it. The instance is probably built fresh from the server response each launch rather than persisted, so nothing should break. Still, the header comment currently says only fields affect the serial version, so I will correct it. I will also note on storeVersion that it stays a raw string and how the new method reads it.

Tests should pin "1.10" over "1.9", "2" equal to "2.0", "1.2.3-beta" equal to "1.2.3", an installed version newer than the store giving false, and null or blank on either side giving false. isUpdateRequired should follow isUpdateForce only when an update is actually available.

@@ -2,7 +2,7 @@
  * Holds application settings as a mutable bean: each private field has a getter and a setter that
  * read and write it directly, with no checks. It implements Serializable but declares no
  * serialVersionUID, so the serial version is computed from the class shape, and adding, removing
- * or retyping fields changes it.
+ * or retyping fields or non-private methods changes it.
  */
 package dev.dev7.example.model;
 
@@ -38,6 +38,9 @@
      * name see isUpdateForce.
      */
     private boolean isUpdateForce;
+    /**
+     * storeVersion is kept as the raw string; isUpdateAvailable reads it as dot-separated numbers.
+     */
     private String storeVersion;
     private boolean isSplashActive;
     private boolean isAdmobActive;
@@ -169,6 +172,26 @@
         this.storeVersion = storeVersion;
     }
 
+    /**
+     * Reports whether storeVersion is newer than the given installed version. Versions are split
+     * on dots and compared part by part as numbers, with missing parts read as 0 and each part
+     * counting only its leading digits, so "1.10" is newer than "1.9" and "2.0" equals "2". If
+     * either version is null or blank the answer is false.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (isBlank(storeVersion) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(storeVersion, installedVersion) > 0;
+    }
+
+    /**
+     * True only when isUpdateForce is set and an update is actually available.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return isUpdateForce && isUpdateAvailable(installedVersion);
+    }
+
 
     public boolean isSplashActive() {
         return isSplashActive;
@@ -249,4 +272,34 @@
     public void setBanner(String banner) {
         this.banner = banner;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
